The crash sender keeps only the most recent crash: every new report overwrites lastcrash.exception. When an app crashes twice in a row, for example once in the field and again on the next start, the first and usually more telling report is lost before anyone can collect it. Callers should be able to ask for a small number of earlier reports to be kept next to the latest one, with the newest always in lastcrash.exception. Existing callers that do not ask for history must see exactly today's behaviour and files.

Today `send` builds a `File` named "lastcrash.exception" inside the crash directory and, when the report text is not blank, calls `FileUtils.writeStringToFile(crashFile, msg + "\r\n", "utf-8")`. That call does not append, so the previous crash is simply replaced. After that, if log.txt exists, its contents are appended to the same file and the log is cleared. The class comment says as much: the sender keeps only the most recent crash.

That is fine for a single crash, but crashes often come in pairs. An app that crashes in the background and then again on relaunch writes two reports in quick succession, and the second one wipes out the first. The first report is also the one that carried the log tail, because the log is cleared once it has been copied. So the overwrite throws away the most useful data at the moment it is most likely to matter.

What I want is an opt-in history: a count of earlier reports to keep. The newest crash still lands in lastcrash.exception, because whatever collects that file probably looks for that exact name, and I must not move it. Older reports go into numbered siblings, "lastcrash.exception.1" for the one just before, ".2" for the one before that, and so on. Those are new files, so nothing that reads the existing file changes.

For the API I add a three-argument constructor taking the context, the crash directory and the number of earlier reports to keep. The existing two-argument constructor currently holds the real initialisation; I move that body into the new constructor and let the two-argument one delegate with a count of zero, the same way the one-argument constructor already delegates with a null path. Since `appContext` is final and assigned in one place only, this keeps the assignment single. A negative count makes no sense, so I clamp it with `Math.max(0, ...)` and store the result in a final field; zero means "keep only the latest", which is exactly the current behaviour.

I considered timestamped file names instead of numbered ones. They avoid renaming, but then something has to list and prune the directory, and the number of files depends on how pruning is done. Numbered rotation has a fixed upper bound of the count plus one files and a predictable name for "the previous crash", which is what someone comparing two crashes wants. I also considered appending every crash into the one file, but that changes the content of lastcrash.exception, which existing readers rely on, and it grows without limit.

The rotation lives in its own private method taking the directory. It first deletes the oldest kept slot, `CRASH_FILE_NAME + "." + keepPreviousCount`, with `FileUtils.deleteQuietly`, then walks from `keepPreviousCount - 1` down to 1 moving each existing ".i" to ".i+1", and finally moves the current lastcrash.exception to ".1". Walking downward matters: moving upward would overwrite the next slot before it had been moved. Deleting the top slot first matters too, because `FileUtils.moveFile` refuses to overwrite an existing destination. Missing slots are skipped with an `exists()` check, so a fresh directory or a gap in the numbering is harmless.

Rotation only runs when a new crash text is actually about to be written, that is inside the `!StringUtils.isBlank(msg)` branch and only when the count is above zero. If the report text is blank, today's code skips the write but may still append log.txt to the existing file; I keep that unchanged and do not rotate, since there is no new report to make room for. Rotating there would move the old report aside and leave the log appended to an otherwise empty lastcrash.exception, which is worse.

A failed move must not cost the new crash. If rotation threw out of `send`, the surrounding `catch (IOException e)` would skip the write entirely. So the rotation method catches its own `IOException` and prints the stack trace, in the same style as the rest of the file, and the write of the new report goes ahead regardless. In the worst case the previous report is overwritten, which is no worse than today.

I also pull the literal "lastcrash.exception" into a private constant, because it is now used in the write and in several places of the rotation, and a typo in one of them would silently break the history. The class comment and the comment above the write both claim that each crash replaces the previous report; with the option on that is only true of the lastcrash.exception file itself, so I reword both.

Take a sender built with a count of 2, in a directory holding lastcrash.exception with crash A and lastcrash.exception.1 with crash B. A new crash C arrives with non-blank text. Under the present lines C simply overwrites A in lastcrash.exception and .1 is untouched. Under the new lines ".2" is deleted if present, B moves from ".1" to ".2", A moves to ".1", and C is written to lastcrash.exception, followed by any log.txt content. With the two-argument constructor, or any count of zero or below, the rotation branch is never entered and C overwrites A exactly as before.

A second case: a count of 1 on an empty directory. The delete of ".1" does nothing, the loop runs zero times because it starts at 0, lastcrash.exception does not exist so nothing moves, and the new crash is written. On the next crash the first report moves to ".1". The crash directory is not created by the rotation; if a caller passed a path that does not exist yet, nothing exists to move, and `writeStringToFile` creates the parents as it does today.

Tests should pin down that the default constructors produce only lastcrash.exception and no numbered files; that with a count of N, after N + 2 crashes, exactly N numbered files exist and hold the right reports in order; that a blank report neither rotates nor loses the log append; that a negative count behaves like zero; and that a failed move still leaves the new crash written.

@@ -17,12 +17,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * An ACRA sender that keeps only the most recent crash, written to "lastcrash.exception" in the
- * crash directory.
+ * An ACRA sender that keeps the most recent crash, written to "lastcrash.exception" in the
+ * crash directory. Optionally, a number of earlier reports can be kept alongside it as
+ * "lastcrash.exception.1" (the previous one), "lastcrash.exception.2" and so on.
  */
 public class LastCrashReportSender implements ReportSender {
 
     private static final String TAG = LastCrashReportSender.class.getSimpleName();
+
+    /**
+     * Name of the file holding the most recent crash report.
+     */
+    private static final String CRASH_FILE_NAME = "lastcrash.exception";
 
     /**
      * Store for the application's context.
@@ -33,6 +39,11 @@
      * Store for the folder path where reports should be stored.
      */
     private String crashDirPath;
+
+    /**
+     * How many earlier reports are kept next to the latest one; zero keeps only the latest.
+     */
+    private final int keepPreviousCount;
 
     /**
      * Default constructor.
@@ -51,8 +62,21 @@
      *
      */
     public LastCrashReportSender(Context context, String crashDirPath) {
+        this(context, crashDirPath, 0);
+    }
+
+    /**
+     * Constructor that can also keep earlier crash reports.
+     *
+     * @param context used by default
+     * @param crashDirPath where crash reports should be stored
+     * @param keepPreviousCount how many earlier reports to keep next to the latest one; zero or
+     *                          less keeps only the latest, as the other constructors do
+     */
+    public LastCrashReportSender(Context context, String crashDirPath, int keepPreviousCount) {
         this.appContext = context;
         this.crashDirPath = crashDirPath;
+        this.keepPreviousCount = Math.max(0, keepPreviousCount);
         // With a null path, the crash directory falls back to filesDir/binder.data.
         if (this.crashDirPath == null) {
             this.crashDirPath = getCrashDirectory(context);
@@ -77,13 +101,18 @@
 
         if (!TextUtils.isEmpty(crashDirPath)) {
             File dir = new File(crashDirPath);
-            File crashFile = new File(dir, "lastcrash.exception");
+            File crashFile = new File(dir, CRASH_FILE_NAME);
             String msg = errorContent.toString();
             File logFile = new File(context.getFilesDir(), "log.txt");
             try {
                 if (!StringUtils.isBlank(msg)) {
-                    // The write does not append, so each crash replaces the previous report. A
-                    // blank report skips this write, but the log may still be appended below.
+                    // When earlier reports are kept, the current one is moved aside first.
+                    if (keepPreviousCount > 0) {
+                        rotatePreviousReports(dir);
+                    }
+                    // The write does not append, so each crash replaces the report in
+                    // lastcrash.exception. A blank report skips this write and the rotation,
+                    // but the log may still be appended below.
                     FileUtils.writeStringToFile(crashFile, msg + "\r\n", "utf-8");
                 }
                 // After the crash text, the contents of log.txt are appended to the same file when it
@@ -94,6 +123,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shifts the kept reports one place: the oldest kept file is dropped, every
+     * "lastcrash.exception.N" becomes "lastcrash.exception.N+1" and the current report becomes
+     * "lastcrash.exception.1". A failure is printed and does not stop the new report being written.
+     *
+     * @param dir the crash directory
+     */
+    private void rotatePreviousReports(File dir) {
+        try {
+            FileUtils.deleteQuietly(new File(dir, CRASH_FILE_NAME + "." + keepPreviousCount));
+            for (int i = keepPreviousCount - 1; i >= 1; i--) {
+                File older = new File(dir, CRASH_FILE_NAME + "." + i);
+                if (older.exists()) {
+                    FileUtils.moveFile(older, new File(dir, CRASH_FILE_NAME + "." + (i + 1)));
+                }
+            }
+            File current = new File(dir, CRASH_FILE_NAME);
+            if (current.exists()) {
+                FileUtils.moveFile(current, new File(dir, CRASH_FILE_NAME + ".1"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
